The load test checks entities, blocks and items only by the path part of their registry names, and checks the mod's sounds only for presence. An entry registered under the wrong namespace, such as the vanilla one, would still pass every assertion. So would a sound whose registry name differs from the key it is stored under. The test should fail whenever a registered entity, block, item or sound does not belong to the mod's own namespace under its expected name. It should also name the offending entry so the mistake is easy to find.

Today the entity loop builds its expected string from `entry.getRegistryName().getPath()`. The `names` helper that covers blocks and items also maps every entry to `getPath()` before sorting. The namespace half of each `ResourceLocation` is thrown away in both places. The block loop compares a block's registry name with its item's, which proves the two agree but not that either is under `area_79_extras`. The item loop builds the expected model string from the item's own registry name, so that check agrees with whatever namespace the item happens to carry. For sounds, the test only asserts that `SoundEvent.field_187505_a.func_82594_a` returns something non-null for each of the six names.

In short, the namespace is never checked for most entries. Take an entity registered as `minecraft:ant` with network id 21 and its egg colours. It produces the entry "ant 21 -10079488 -16777216" in the string, exactly what the expected literal holds, so the test passes. A block registered under another domain behaves the same way: it shows up as "berylliumbronzeblock" in the sorted names, and its item agrees with it. That is precisely the mistake that is easy to make when elements set registry names by hand.

I want one small private helper in the test class. It takes any `IForgeRegistryEntry<?>`, asserts that its registry name is non-null, and asserts that the name equals `new ResourceLocation("area_79_extras", name.getPath())`. Building the expected location this way reuses the two-argument constructor the test already uses for sounds and relies on `ResourceLocation` equality. No other accessor is needed. The failure message is the registry name itself, so a wrong `minecraft:ant` is reported as such. The parameter type matches the one `names` already accepts, written fully qualified in the same way.

The helper is called at the top of the entity loop, before `entities.add`. If a registry name were missing, that line would otherwise throw a bare NullPointerException from `getPath()`; with the helper first, the non-null assertion fires with a message instead. The block loop gets the same call. Its item's name is already asserted equal to the block's, so item blocks are covered transitively. The item loop currently has a single-statement body. It needs braces so the new call can join it, which checks every item, including those that are not item blocks, such as `fnp90` or `gunammo`.

For sounds, a plain namespace check would be weaker than what the data allows. The key passed to the lookup is known exactly, so I keep the lookup result in a local `SoundEvent` and keep the existing `assertNotNull(event, sound)`. I then assert that `event.getRegistryName()` equals that same `ResourceLocation`. This catches a sound stored under `area_79_extras:ericnotes` whose own registry name says something else, which the present presence check lets through. The six sound names and their order stay as they are.

I considered folding the namespace into the expected strings, writing "area_79_extras:swordsman 1 ..." and full locations in `names`. That would rewrite long literals, tie every expected entry to the namespace text, and make the existing output harder to read. A separate assertion keeps the listing checks untouched and gives a targeted message. A second test method that walks the registries again was another option. But the loops already visit every entry, so putting the call inside them avoids walking the same collections twice.

Nothing is loosened. Every existing assertion stays in place and in the same order relative to its neighbours, and the expected strings, counts and `assertSame` checks are unchanged. The only new imports would be for the helper's parameter type, and I write that qualified, as `names` does, so no import is needed.

With the correct registrations, every entity, block, item and sound passes the new checks, because their names are built from the mod id. With the `minecraft:ant` example, the entity loop now fails on the first iteration that reaches it, with message "minecraft:ant" and expected `area_79_extras:ant`. If `ericnotes` resolved to an event named `area_79_extras:ericbeethoven`, the sound loop would now fail with message "ericnotes", where before it passed.

@@ -30,6 +30,7 @@
 		assertEquals(81, ((area_79_extras) loader.mod).elements.size());
 		List<String> entities = new ArrayList<>();
 		for (EntityEntry entry : loader.entities.getValuesCollection()) {
+			assertModNamespace(entry);
 			entities.add(entry.getRegistryName().getPath() + " " + entry.networkId + (entry.egg == null ? "" : " " + entry.egg[0] + " " + entry.egg[1]));
 			assertEquals(entry.getRegistryName().getPath(), entry.name);
 			assertTrue(entry.trackingRange == 64 && entry.updateFrequency == 1 && entry.sendsVelocityUpdates);
@@ -46,17 +47,24 @@
 
 		assertEquals("[berylliumbronzeblock, swordsblock, swordsblockface]", names(loader.blocks.getValuesCollection()));
 		for (Block block : loader.blocks.getValuesCollection()) {
+			assertModNamespace(block);
 			Item item = Item.func_150898_a(block);
 			assertTrue(item instanceof ItemBlock && loader.items.getValuesCollection().contains(item));
 			assertEquals(block.getRegistryName(), item.getRegistryName());
 		}
 		assertEquals("[berylliumbronzeblock, fnp90, gunammo, neglectcaphelmet, patchwork, swordsblock, swordsblockface, tokenhappy, "
 				+ "unknown, wendigoskullhelmet, xkdoc]", names(loader.items.getValuesCollection()));
-		for (Item item : loader.items.getValuesCollection())
+		for (Item item : loader.items.getValuesCollection()) {
+			assertModNamespace(item);
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.ITEM_MODELS.get(item).toString());
+		}
 
-		for (String sound : new String[]{"prototypeambient", "prototypehurt", "prototypedeath", "ericnotes", "ericbeethoven", "darkheartbeat"})
-			assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("area_79_extras", sound)), sound);
+		for (String sound : new String[]{"prototypeambient", "prototypehurt", "prototypedeath", "ericnotes", "ericbeethoven", "darkheartbeat"}) {
+			ResourceLocation location = new ResourceLocation("area_79_extras", sound);
+			SoundEvent event = SoundEvent.field_187505_a.func_82594_a(location);
+			assertNotNull(event, sound);
+			assertEquals(location, event.getRegistryName(), sound);
+		}
 		assertTrue(OBJLoader.INSTANCE.domains.contains("area_79_extras"));
 
 		assertSame(loader.blocks.getValue(new ResourceLocation("area_79_extras:swordsblock")), MCreatorSwordsblock.block);
@@ -70,4 +78,10 @@
 	private static String names(java.util.Collection<? extends net.minecraftforge.registries.IForgeRegistryEntry<?>> entries) {
 		return entries.stream().map(entry -> entry.getRegistryName().getPath()).sorted().collect(Collectors.toList()).toString();
 	}
+
+	private static void assertModNamespace(net.minecraftforge.registries.IForgeRegistryEntry<?> entry) {
+		ResourceLocation name = entry.getRegistryName();
+		assertNotNull(name, String.valueOf(entry));
+		assertEquals(new ResourceLocation("area_79_extras", name.getPath()), name, name.toString());
+	}
 }
